When a user denies one of the gallery, export, frame-pick or single-photo permissions and also chooses "don't ask again", the app cannot tell. Any later request returns an immediate denial, so the action silently does nothing. The activity needs a way to find out, for a given request code, that the permission is blocked for good. It can then point the user to the app settings instead of asking again.

Today each of the four request paths either runs the action, hands a rationale object to the activity, or opens the system prompt with code 4, 5, 6 or 7. The result handler runs its actions only on success: when verifyPermissions passes it opens the gallery, grants the pending export or save, or chooses a single photo. A denial leaves no trace beyond clearing the pending export or save. Once the user picks "don't ask again", shouldShowRequestPermissionRationale turns false, so the next call goes straight to ActivityCompat.requestPermissions. The system answers that at once with a denial and shows nothing. From the user's side the button is dead. The helper sees both the grant array and the activity right after the prompt, so it is the right place to notice this state.

The standard signal for a permanent denial is a denied result followed by shouldShowRequestPermissionRationale returning false for the same permissions. Checking the rationale flag on its own is not enough. It is also false before the app has ever asked, so a stateless query would report a fresh install as blocked. I therefore record the outcome per request code inside onRequestPermissionsResult, in a small bit mask keyed by the code (bit n for code n). A private permissionsFor maps 4 to 7 back to the write, export, save and media arrays, and returns null for anything else. The public query isPermanentlyDenied(activity, requestCode) reports true only when the bit is set and hasSelfPermissions still fails. That second check matters because the user may grant the permission in the system settings. The next requestX call would then run the action directly and never reach the result handler to clear the bit.

Some edge cases need care. An interrupted request delivers an empty grant array. verifyPermissions probably treats that as a failure, and the rationale flag could be false simply because nothing was ever shown. So I skip recording when grantResults is empty and leave the previous mark alone. Any granted result, or a denial that still allows a rationale, clears the bit. Unknown codes are neither recorded nor reported. The existing switch stays exactly as it is, so the gallery, export, save and single-photo replays and the clearing of the pending fields behave as before. The javadoc needs a sentence about the new bookkeeping. The activity can adopt the query at its own pace, because nothing it calls today changes.

For an example, take requestMedia where the user denies with "don't ask again". The result is code 7 with grantResults [-1], and the rationale check is false. Today nothing happens and a repeat tap again produces nothing. With the new lines bit 7 is set, and isPermanentlyDenied(activity, 7) returns true while the permission is missing. For an ordinary first denial of code 6, the rationale check is true, so the bit stays clear and the query returns false.

A test should grant nothing, set the rationale flag false, feed code 7 with a denied array, and expect true. It should then feed a granted array and expect false, and check that an empty array leaves an earlier mark untouched.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Bit n is set when the permissions behind request code n were denied and the system will no
+     * longer show its prompt for them ("don't ask again").
+     */
+    private static int permanentlyDeniedCodes;
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 4: return getWritePermissions();
+            case 5: return getExportPermissions();
+            case 6: return getSavePermissions();
+            case 7: return getMediaPermissions();
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the last result for requestCode (4 to 7) was a denial the system will not ask about
+     * again and the permissions are still missing. Requesting again would return a denial at once,
+     * so the activity can send the user to the app settings instead.
+     */
+    public static boolean isPermanentlyDenied(MainActivity activity, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || (permanentlyDeniedCodes & (1 << requestCode)) == 0) return false;
+        return !PermissionUtils.hasSelfPermissions(activity, permissions);
+    }
+
+    /**
      * Code 4 has no pending object; its result calls openGallery directly. The rationale path here
      * goes through onPermissionDenied rather than onPermissionRationale.
      */
@@ -75,9 +102,19 @@
      * Expects the grant array from the system result; verifyPermissions passes only when every
      * entry is granted. Codes 5 and 6 clear their pending request whether or not the grant
      * succeeded, so a later result for the same code finds null and does nothing. Other codes are
-     * ignored.
+     * ignored. For codes 4 to 7 a non-empty result also records whether the denial is permanent,
+     * as reported by isPermanentlyDenied.
      */
     public static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions != null && grantResults.length > 0) {
+            if (!PermissionUtils.verifyPermissions(grantResults)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                permanentlyDeniedCodes |= 1 << requestCode;
+            } else {
+                permanentlyDeniedCodes &= ~(1 << requestCode);
+            }
+        }
         switch (requestCode) {
             case 4:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
